The checkbox row on the archive selection screen is always interactive. A caller that wants the choice to stay visible but locked, for instance while a restore or delete is under way, can only hide the row or swallow its callback, and swallowing the callback leaves a row that looks live and ignores taps. Let a caller show the row as unavailable: taps do nothing, the current checked value stays visible, checkbox and label both look dimmed, and accessibility services announce the row as disabled. Rows stay interactive unless asked otherwise, and the restore and delete buttons are unaffected.

The row takes three things from its caller: flag as the checked value, first as the change callback and second as the label. None of them says whether the user may change the value right now. The toggleable modifier is given a value, a role and a callback, so it falls back to its own default of being enabled, and the Checkbox inside has enabled = true written out. There is therefore no way to ask for a locked row, however the three slots are filled.

What a caller can do today is pass a callback that does nothing. Take a row with flag = false and such a callback: a tap still gives a press indication, the callback receives true and drops it, and the box stays unchecked. Visually the row is identical to a working one, and a screen reader still offers it as something to toggle. That is worse than hiding it, because the user gets feedback for an action that never takes effect.

The direct remedy is a property that sits beside the other slots and defaults to true. I call it enabled, since that is the word both toggleable and Checkbox already use. I don't want to load this onto an existing slot, for example by treating a null first as "disabled". The slots are already untyped and mean different things per branch, and a missing callback is more likely a caller's mistake than a request for a locked row. A typed Boolean with a name states the intent and leaves the present casts as they are.

The value has to reach three places, and missing one would give a row that contradicts itself. On toggleable it stops the taps and adds the disabled state to the semantics; this is the part that matters for behaviour, because the Checkbox has no handler of its own and only displays. On the Checkbox it selects the disabled colours. The label is a plain Text coloured with onSurface, which knows nothing of either, so it needs its own treatment or it stays at full strength next to a greyed box.

For the label I could lower the alpha of the onSurface colour, but second is an AnnotatedString and may carry spans with colours of their own. Those override the colour passed to Text and would stay bright. Fading the whole Text with the alpha modifier covers spans as well. I use 0.38, the Material opacity for disabled content, as a named constant so the number isn't left unexplained. When the row is enabled the factor is 1, so the label is drawn as it is now.

With concrete values: flag = false and enabled left alone means a tap calls the callback with true, exactly as before. With flag = false and enabled = false, the same tap calls nothing, the box is drawn unchecked in disabled colours, and the label is drawn at 0.38. With flag = true and enabled = false the box keeps its tick, so the user can still read which choice was made; locking the row must not look like clearing it.

Existing callers should notice nothing. The one I know of builds the class with 0, fills flag, first and second inside apply, and never touches the new property, so it compiles and behaves as it does today. The property has no effect on the buttons, and the comments need to say that plainly, because both pieces share one class and a caller could otherwise expect it to grey them out. Like flag, it is an ordinary property and not observable state, so it has to be set before invoke is composed; changing it later on the same instance doesn't by itself trigger a redraw.

A Compose UI test should pin the behaviour through semantics. A default row is enabled and a tap delivers the opposite of its value once. A row with enabled = false reports itself as not enabled, keeps its on or off state, and never calls the callback when tapped. The dimming is harder to assert without a screenshot, so I would check it by eye in light and dark themes, preferably with a label that contains a coloured span.

@@ -4,7 +4,8 @@
  * and second are untyped slots whose meaning depends on the branch, so a caller fills them before
  * composing invoke. For the buttons, flag gates them and first and second are the restore and
  * delete dialog states; for the row, flag is the checked value, first the change callback and
- * second the label.
+ * second the label. enabled concerns the row alone: set to false, it keeps the row visible but
+ * dimmed and deaf to taps. The buttons ignore it.
  */
 package app.gwo.shotclean.ui.archive
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+// Material's opacity for disabled content, matching the look of the disabled checkbox.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 internal class ArchiveSelectionContent(private val classId: Int) {
     var flag: Boolean = false
@@ -34,6 +39,13 @@
     var first: Any? = null
 
     var second: Any? = null
+
+    /**
+     * Whether the checkbox row reacts to taps. A disabled row still shows its checked value. Like
+     * flag, this is not observable state, so set it before composing invoke. The restore and delete
+     * buttons do not read it.
+     */
+    var enabled: Boolean = true
 
     /**
      * classId picks the body; flag, first and second must already hold the types that branch casts
@@ -84,13 +96,18 @@
         // Unlike the erased casts above, this one checks the full type, so passing a plain String
         // label throws ClassCastException.
         val label = second as AnnotatedString
-        // The whole row is the touch target: a tap calls onCheckedChange with the opposite of
-        // checked, so false becomes true, and Role.Checkbox tells accessibility services what the
-        // row is.
+        // The whole row is the touch target: while enabled, a tap calls onCheckedChange with the
+        // opposite of checked, so false becomes true. While disabled, a tap calls nothing and the
+        // row is announced as disabled. Role.Checkbox tells accessibility services what the row is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -100,7 +117,8 @@
                 checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                enabled = true,
+                // Only picks the colors here, since the row handles the taps.
+                enabled = enabled,
             )
             // weight(1f) gives the label all the width left after the checkbox, so a long label
             // wraps within the row.
@@ -113,6 +131,9 @@
             ) {
                 Text(
                     text = label,
+                    // Fades the whole text instead of its color, because spans in the label may
+                    // bring colors of their own that would otherwise stay at full strength.
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
